The status monitor test spells out the same JDBC steps twice, once to insert its scheduled event row and once to delete it. Keep those steps in one place so setup and cleanup cannot drift apart, with the same rows, statements and checks as today.

The test puts a row into SCHEDULED_EVENT before it runs the monitor and takes it out in the finally block. Both times it opens a connection from the db.url property with ToolRun.DB_USER and ToolRun.DB_PASSWORD, prepares a statement, binds id as parameter 1, calls executeUpdate and closes both resources. Only the SQL text differs. If someone alters how the connection is made in one copy and forgets the other, the insert and the delete could go to different places, and the row would stay behind.

I move the shared steps into a private static method, updateEvent, that takes the SQL and the id. Both statements have exactly one placeholder, the ID, so a plain int parameter is enough and a variable argument list would be more than the test needs. Another way is to hold one connection open across the whole test, but that would keep it alive while the separate JVMs run and change when it is closed. A connection per statement keeps the present timing, and the remark about auto-commit above the insert remains true.

With id 990001, the insert today binds 990001 to the first value and writes type 7533 with the name Status probe; through updateEvent it sends the same text with the same binding. The delete with 990001 still removes the row WHERE ID = 990001. If the insert fails, the exception still leaves the test before either monitor run, because the call stays ahead of the try block. If a run throws, the finally block still performs the delete.

The method declares Exception, which saves an import of SQLException for a helper that only this test calls. The SQL strings stay at their call sites, so a reader can still compare the inserted values with the expected output. No assertion changes, and the existing test already exercises both uses of the helper, so it needs no new case.

@@ -37,12 +37,8 @@
         int id = 990001;
         // JDBC connections auto-commit by default, so the row is committed and visible to the
         // server before the monitor runs.
-        try (Connection c = DriverManager.getConnection(System.getProperty("db.url"), ToolRun.DB_USER, ToolRun.DB_PASSWORD);
-             PreparedStatement ps = c.prepareStatement("INSERT INTO SCHEDULED_EVENT (ID, TYPE, NAME, DEDICATED_CLASS, "
-                 + "OWNER, ACTIVE, SPECIFIC_ID, LAST_RUN, NEXT_RUN) VALUES (?, 7533, 'Status probe', 'x.Task', 0, 0, 0, NULL, NULL)")) {
-            ps.setInt(1, id);
-            ps.executeUpdate();
-        }
+        updateEvent("INSERT INTO SCHEDULED_EVENT (ID, TYPE, NAME, DEDICATED_CLASS, "
+            + "OWNER, ACTIVE, SPECIFIC_ID, LAST_RUN, NEXT_RUN) VALUES (?, 7533, 'Status probe', 'x.Task', 0, 0, 0, NULL, NULL)", id);
         String printed;
         String refused;
         // Both runs finish before any assertion, which lets the finally block clean up first.
@@ -50,11 +46,7 @@
             printed = ToolRun.run(dir, List.of(), "", StatusMonitor.class.getName(), url, TestServer.ADMIN, TestServer.ADMIN_PASSWORD);
             refused = ToolRun.run(dir, List.of(), "", StatusMonitor.class.getName(), url, TestServer.ADMIN, "wrong");
         } finally {
-            try (Connection c = DriverManager.getConnection(System.getProperty("db.url"), ToolRun.DB_USER, ToolRun.DB_PASSWORD);
-                 PreparedStatement ps = c.prepareStatement("DELETE FROM SCHEDULED_EVENT WHERE ID = ?")) {
-                ps.setInt(1, id);
-                ps.executeUpdate();
-            }
+            updateEvent("DELETE FROM SCHEDULED_EVENT WHERE ID = ?", id);
         }
         assertTrue(printed.contains("Task manager started"), printed);
         // This expected line mirrors the inserted row: ACTIVE 0 prints as inactive, and the NULL
@@ -67,4 +59,13 @@
         assertTrue(refused.contains("javax.naming.AuthenticationException"), refused);
         assertFalse(refused.contains("Get Status Successfully!!"), refused);
     }
+
+    /** Runs one statement, whose only parameter is the event's ID, on a connection of its own. */
+    private static void updateEvent(String sql, int id) throws Exception {
+        try (Connection c = DriverManager.getConnection(System.getProperty("db.url"), ToolRun.DB_USER, ToolRun.DB_PASSWORD);
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setInt(1, id);
+            ps.executeUpdate();
+        }
+    }
 }
